The order book fetch says the same things twice. The cumulative depth and bar ratio for asks and for bids come from two copies of the same calculation that differ only in variable names, and the row count for the book and for the recent trades is typed in separately for each request. A fix to how depth or ratios work can easily reach one side and miss the other, leaving the two halves of the ladder out of step. Please have each rule stated once. Totals, ratios, level order and the requests sent must stay exactly as they are.

Inside fetchOrderbook the two halves of the book go through the same arithmetic twice. For asks the code sums the sizes into totalAsk, starts askCumulative at 0.0, and maps each entry to an OrderBookLevel whose total is the running sum and whose ratio is that sum over the side's total, clamped to 0.0..1.0. For bids it does all of this again with totalBid and bidCumulative. Nothing in the second copy is particular to bids.

The cost is in maintenance and not in today's results, which agree between the sides. The ratio is meant for the bar width, according to the comments, and the bars are only comparable if both sides follow one rule. If someone changes the clamp or the way the running sum is taken, they have to notice the twin. The copies already differ in one respect: the worked example and the remark about an empty side sit only with the asks, so a reader of the bid half gets less explanation for identical code.

The two requests have a smaller version of the same problem. Both getOrderbook and getRecentTrades receive a literal 20. Nothing says whether the equal numbers are deliberate, and a change to one leaves the other behind without any hint. A private constant at file level, ROW_LIMIT, with the value 20, gives the number a name and makes the link explicit. It is private, so no other file gains a dependency on it, and both calls still send 20.

For the depth calculation I want one private function that takes the entries of a side and returns the finished levels. The type of the raw entries is never spelled out around here, since rawAsks and rawBids are inferred from the response body. I can keep it that way by making the function generic and passing two small selectors, one for the price and one for the size. The function then depends only on OrderBookLevel, which this code builds already, and needs no new import for an API model.

The selectors return Double. The running sum is a Double, and the prices that come out of the levels fall back to 0.0 when a side is empty, so price and size are most probably doubles in the API model too. I infer that from the arithmetic, and compiling settles it. I considered mapping the raw entries to OrderBookLevel first, with placeholder totals, and filling those in during a second pass. That avoids selectors but creates levels that are briefly wrong and allocates each one twice, which is a poor trade for two short lambdas.

Another option is to loop over a pair of sides inside fetchOrderbook and unpack the results. That removes the copy as well, but it makes the reader match positions to asks and bids. Two named calls, one assigned to asks and one to bids, keep the following lines readable, because lowestAsk and the rest of the price logic go on using those same names. I leave rawAsks and rawBids alone for the same reason: they already handle a missing body by becoming empty lists.

Taking ask sizes 1, 2 and 1 as an example, the present lines compute a totalAsk of 4, running totals of 1, 3 and 4, and ratios of 0.25, 0.75 and 1.0. The shared function computes a sideTotal of 4 and goes through the same steps, so it yields the same three totals and ratios. For bids with sizes 0.5 and 1.5, today's bid copy gives totals 0.5 and 2.0 with ratios 0.25 and 1.0, and buildDepthLevels gives exactly that as well. The prices pass through untouched in both cases.

The order of operations matters for floating point, so I keep it. The side's total is still a sum over the entries in arrival order, and the running total still adds the sizes in that order before dividing. No rounding difference can creep in, and with ordinary sizes the last level's ratio still comes out at 1.0. The function does not sort either, so levels leave in the order in which the entries come.

Two edge cases deserve care. An empty side maps to an empty list, so the division never runs; that holds for both copies now and holds for the shared function, and the comment saying so moves there, where it covers both sides. A side whose sizes are all zero divides 0.0 by 0.0, and coerceIn lets the resulting NaN through. That is what happens today on either side. Changing it would be a difference in results and not a tidy-up, so I keep it as it is.

Reading the size once per entry, into a local, is the one small difference inside the loop. The old lines read entry.size once for the sum and again for the level. For a plain data object this gives the same value, and it saves calling the selector twice. The function touches no view model state: it takes a list and returns a list, with the running sum as a local variable. A refresh that overlaps the polling loop therefore has nothing new to share or corrupt.

Callers have nothing to adapt to. The screen calls loadSymbol with the symbol from its state, and a test builds the view model from an API object and loads BTCUSDT; neither touches anything that changes here. The new function and the constant are both private, and the signature of fetchOrderbook stays the same.

A useful test feeds a book through a fake API with different sizes on the two sides, such as 1, 2, 1 for asks and 0.5, 1.5 for bids, and checks totals and ratios for both. Uneven sides matter, because a mix-up that passes rawAsks to both calls would go unnoticed with a symmetric book. A second case with no bids should pin an empty bid list next to intact asks. If the fake records its arguments, checking that both requests ask for 20 rows covers the constant.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Rows requested per fetch, for each side of the book and for the recent trades alike. */
+private const val ROW_LIMIT = 20
 
 @HiltViewModel
 class OrderbookViewModel @Inject constructor(
@@ -75,10 +78,10 @@
 
     private suspend fun fetchOrderbook(symbol: String) {
         try {
-            val orderbookResponse = api.getOrderbook(symbol, 20)
+            val orderbookResponse = api.getOrderbook(symbol, ROW_LIMIT)
             // The two requests run one after the other, so an exception from the first skips the
             // second entirely.
-            val tradesResponse = api.getRecentTrades(symbol, 20)
+            val tradesResponse = api.getRecentTrades(symbol, ROW_LIMIT)
             // A non-success status keeps the previous levels and isLoading; only exceptions set
             // errorMessage, and a successful order book clears it.
             if (orderbookResponse.isSuccessful) {
@@ -86,33 +89,9 @@
                 val rawAsks = body?.asks ?: emptyList()
                 val rawBids = body?.bids ?: emptyList()
 
-                // Build cumulative ask levels with ratio for bar width
-                val totalAsk = rawAsks.sumOf { it.size }
-                var askCumulative = 0.0
-                // Sizes 1, 2, 1 give totals 1, 3, 4 and ratios 0.25, 0.75, 1.0. An empty side maps
-                // to nothing, so the division never runs.
-                val asks = rawAsks.map { entry ->
-                    askCumulative += entry.size
-                    OrderBookLevel(
-                        price = entry.price,
-                        size = entry.size,
-                        total = askCumulative,
-                        ratio = (askCumulative / totalAsk).coerceIn(0.0, 1.0)
-                    )
-                }
-
-                // Build cumulative bid levels with ratio for bar width
-                val totalBid = rawBids.sumOf { it.size }
-                var bidCumulative = 0.0
-                val bids = rawBids.map { entry ->
-                    bidCumulative += entry.size
-                    OrderBookLevel(
-                        price = entry.price,
-                        size = entry.size,
-                        total = bidCumulative,
-                        ratio = (bidCumulative / totalBid).coerceIn(0.0, 1.0)
-                    )
-                }
+                // Both sides share one depth calculation, so their bars stay comparable
+                val asks = buildDepthLevels(rawAsks, priceOf = { it.price }, sizeOf = { it.size })
+                val bids = buildDepthLevels(rawBids, priceOf = { it.price }, sizeOf = { it.size })
 
                 // Mark price = lowest ask, last price = highest bid (lowest ask if no bids), spread = lowestAsk - highestBid
                 val lowestAsk = asks.minOfOrNull { it.price } ?: 0.0
@@ -156,6 +135,31 @@
         }
     }
 
+    /**
+     * Builds one side of the book. Entries keep their order, and each level gets the running total
+     * up to and including itself plus that total's share of the whole side, used for the bar width.
+     */
+    private fun <T> buildDepthLevels(
+        entries: List<T>,
+        priceOf: (T) -> Double,
+        sizeOf: (T) -> Double
+    ): List<OrderBookLevel> {
+        val sideTotal = entries.sumOf { sizeOf(it) }
+        var cumulative = 0.0
+        // Sizes 1, 2, 1 give totals 1, 3, 4 and ratios 0.25, 0.75, 1.0. An empty side maps to
+        // nothing, so the division never runs.
+        return entries.map { entry ->
+            val size = sizeOf(entry)
+            cumulative += size
+            OrderBookLevel(
+                price = priceOf(entry),
+                size = size,
+                total = cumulative,
+                ratio = (cumulative / sideTotal).coerceIn(0.0, 1.0)
+            )
+        }
+    }
+
     override fun onCleared() {
         pollingJob?.cancel()
         super.onCleared()
